When the camera scan or search screen comes back to the shipping list, nothing records what happened. A cancelled scan, a scan without a usable value, or a keyword broadcast that no page is listening for all end silently or with only a toast. Each returning result should leave a log trace saying how it was handled and whether the keyword reached a listener, so a search that "did nothing" can be traced.

onActivityResult handles two request codes. For 100 with RESULT_OK and non-null data it forwards the result to both pages. For 99 with RESULT_OK it reads productId from the intent, writes it into editext and sends the jason.broadcast.PupSearch broadcast through lbm. If productId is null it only shows a toast. Every other combination falls through with no branch at all: a cancelled camera scan, a cancelled search, or an unexpected request code. None of these paths writes anything to the log.

The weakest spot is the broadcast itself. LocalBroadcastManager.sendBroadcast returns whether any receiver matched, and the current code ignores that value. The pages are the listeners, so probably they register their receivers only once they are created. If the camera result arrives when no receiver is registered, the keyword lands in the search box, but the list does not change and nothing records why. Keeping the boolean and logging it separates "no page was listening" from "the page received it but found nothing".

I am keeping this to onActivityResult plus an android.util.Log import and a TAG constant placed just above the method. I am not pulling the three identical broadcast blocks into a shared helper. That would be a refactor, and it would touch the search-key callback and the scanner callback too, which is beyond a diagnostics change. I will log once on entry with requestCode, resultCode, whether data is present, and the current pag. After that there is one line per outcome: results forwarded to both pages, the camera keyword with its delivered flag (a warning when false), a missing productId together with the returned extras, and a final else that reports results that were not handled. The toast, the text written into editext and the broadcast contents stay exactly as they are. The comment above the 99 branch stays accurate.

On edge cases: in the 99 branch, data.getStringExtra is already called without a null check. So by the time the no-productId log runs, data is known to be non-null and data.getExtras() is safe there. The entry log only tests data != null and does not dereference it. I am not adding a null guard, because that would change behaviour and is not a logging change. The final else sees values like requestCode 100 with resultCode 0, so it prints both codes rather than assuming a cancel.

Two examples. A camera scan returning productId "SO123" with RESULT_OK currently fills the box and broadcasts, leaving no trace. Afterwards the log shows "onActivityResult requestCode=99 resultCode=-1 hasData=true pag=0" followed by the keyword and delivered=true or false. A cancelled camera scan (requestCode 99, resultCode 0) currently does nothing. Afterwards it still does nothing visible but logs that result as not handled. A test should check that the broadcast intent and the toast are unchanged and that the delivered flag matches whether a receiver is registered.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -273,13 +274,17 @@
                 break;
         }
     }
+    private static final String TAG = "LogsticShipping";
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " pag=" + pag);
         // -1 equals Activity.RESULT_OK. The result goes to both pages, not only to the one at
         // index pag.
         if (requestCode==100&&resultCode==-1&&data!=null) {
             if (framents.get(pag)!=null) {
+                Log.d(TAG, "search result forwarded to both pages");
                 framents.get(0).onActivityResult(requestCode,resultCode,data);
                 framents.get(1).onActivityResult(requestCode,resultCode,data);
             }
@@ -294,10 +299,18 @@
                 Intent intent2 = new Intent("jason.broadcast.PupSearch");
                 intent2.putExtra("keywordStr", keyword);
                 intent2.putExtra("isLogsticShipping",true);
-                lbm.sendBroadcast(intent2);
+                boolean delivered = lbm.sendBroadcast(intent2);
+                if (delivered) {
+                    Log.d(TAG, "camera keyword \"" + keyword + "\" delivered=true");
+                } else {
+                    Log.w(TAG, "camera keyword \"" + keyword + "\" delivered=false, no page is listening");
+                }
             } else {
+                Log.w(TAG, "camera scan returned no productId, extras=" + data.getExtras());
                 ToastUtil.showToast(activity,"未扫到任何信息！");
             }
+        }else{
+            Log.d(TAG, "result not handled requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
     //页面适配器
